populateOtherParams only accepts plain String values. If the parameter table holds a field as a String array, which is how multi-valued request parameters usually arrive, the method throws ClassCastException and the entity is left half-filled. An array value should be read like a single String: its first entry is used, trimmed as usual. An empty array should count as a missing key.

Today populateOtherParams handles each of the nine fields the same way. It looks up the field name in i_params and, if the value is not null, casts it to String and stores the trimmed result. The comment above the lookups states that a non-String value throws ClassCastException. That is right for values of the wrong kind. It is wrong for a String array, which is the normal shape of a request parameter map and probably how some of these tables get built. When one field arrives as a one-element String array, the cast fails halfway through the method. The fields handled before it are already overwritten and the later ones are not, so the entity is neither the old state nor the new one.

I want to normalise the raw value before the existing null check and cast. A small private static helper, paramValue, returns the first element of a String array, null for an empty array, and any other value unchanged. Each lookup is wrapped in it. The if (obj != null) guard and the ((String) obj).trim() line stay exactly as they are. An empty array, or an array whose first entry is null, then behaves like a missing key and leaves the field untouched. A plain String takes the same path as before. An Integer or any other non-String, non-array value still reaches the cast and still throws ClassCastException, so the exception callers may depend on does not change.

I also thought about rewriting the nine blocks as a loop over the domain map keys, or a helper that returns the new field value. Both would rearrange much more of the method and blur the simple per-field pattern the rest of the class follows. Wrapping only the lookup keeps the fix small. The helper goes at the end of the class, out of the way of the public methods, and it is private, so no caller's view of the class changes.

Some examples. With i_params holding "name" mapped to a String array containing " Closing ", the current code throws ClassCastException at the name block, after logicalName, defaultState and jspFile have already been set. With the new code name becomes "Closing" and the remaining five fields are handled normally. With "jspFile" mapped to an empty String array, the current code throws. The new code leaves jspFile at whatever it was, "" for a fresh instance. With "logicalName" mapped to the String " x ", the result is "x" under both versions. The comment above the lookups has to be rewritten to describe the array case.

A test should cover four cases: a one-element array, a two-element array (only the first value is kept), an empty array leaving the field unchanged, and an Integer value still raising ClassCastException.

@@ -263,43 +263,45 @@
   public void populateOtherParams (java.util.Hashtable i_params) throws
       Exception
   {
-    // Each key equals its field name. A missing key leaves the field unchanged, a non-String value
-    // throws ClassCastException, and a present value is stored trimmed.
+    // Each key equals its field name. A missing key leaves the field unchanged, and a present value
+    // is stored trimmed. A String[] value (as in request parameter maps) contributes its first
+    // element; an empty array counts as a missing key. Any other non-String value throws
+    // ClassCastException.
     java.lang.Object obj = null;
     obj = null;
-    obj = i_params.get("logicalName");
+    obj = paramValue(i_params.get("logicalName"));
     if (obj != null)
       logicalName = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("defaultState");
+    obj = paramValue(i_params.get("defaultState"));
     if (obj != null)
       defaultState = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("jspFile");
+    obj = paramValue(i_params.get("jspFile"));
     if (obj != null)
       jspFile = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("name");
+    obj = paramValue(i_params.get("name"));
     if (obj != null)
       name = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("transitionOfDefaultTransition");
+    obj = paramValue(i_params.get("transitionOfDefaultTransition"));
     if (obj != null)
       transitionOfDefaultTransition = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("errorStateOfDefaultTransition");
+    obj = paramValue(i_params.get("errorStateOfDefaultTransition"));
     if (obj != null)
       errorStateOfDefaultTransition = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("implicitTransitionOfDefaultTransition");
+    obj = paramValue(i_params.get("implicitTransitionOfDefaultTransition"));
     if (obj != null)
       implicitTransitionOfDefaultTransition = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("targetStateOfDefaultTransition");
+    obj = paramValue(i_params.get("targetStateOfDefaultTransition"));
     if (obj != null)
       targetStateOfDefaultTransition = ((String) obj).trim();
     obj = null;
-    obj = i_params.get("activityCodeOfDefaultTransition");
+    obj = paramValue(i_params.get("activityCodeOfDefaultTransition"));
     if (obj != null)
       activityCodeOfDefaultTransition = ((String) obj).trim();
   }
@@ -341,4 +343,19 @@
     TopicPK pk = (TopicPK) i_entityPK;
     logicalName = pk.getLogicalName();
   }
+
+  /**
+   * Normalise a raw parameter value before it is stored.
+   * @param i_value Object The value found in the parameters Hashtable
+   * @return Object The first element of a String[] (null for an empty array),
+   *          otherwise the value itself
+   */
+  private static java.lang.Object paramValue (java.lang.Object i_value)
+  {
+    if (i_value instanceof String[]) {
+      String[] values = (String[]) i_value;
+      return (values.length > 0) ? values[0] : null;
+    }
+    return i_value;
+  }
 }
